The salary statement screen crashes when the Echelon extra is missing or not shaped exactly like "…(402)". Any trailing character or an index with other than three digits makes it throw, or even read the wrong index. The screen should read the index between the parentheses whatever its length. When no index can be read, it should close quietly, showing no statement, instead of crashing.

Today the index is taken by position. `echelonAffichage.substring(length - 4, length - 1)` assumes the string ends with a closing parenthesis and has exactly three digits in front of it. That covers the common "(402)" case and little else. A null extra fails on `length()`. A string shorter than four characters makes `substring` throw. A two-digit index such as "(96)" yields "(96", and `Integer.parseInt` throws a `NumberFormatException`. A trailing space after the parenthesis in "… (402) " yields "02)" and throws as well. The worst case is a four-digit index. With "x(1000)" the slice is "000" and parses to 0, so `salaireBase` becomes 13866 + (0 − 150) × 50.92 = 6228. That wrong figure is shown with no error at all.

I want the index read from its delimiters rather than from fixed offsets. It should take the last ')' and the last '(' before it, trim what lies between, and parse that. This keeps "(402)" giving 402 exactly as now. "(96)" and "(402) " become 96 and 402, and "x(1000)" becomes 1000 instead of 0. I will put this in a small private static helper at the end of the class that returns -1 for anything unusable. That keeps `onCreate` readable and lets the helper be tested without an activity. I considered catching the exception around the existing substring call. That would stop the crash but keep the silent 0 for four-digit indices, so I prefer parsing by delimiters.

For an index that cannot be read, the helper returns -1. That covers a null extra, no parentheses, empty parentheses, non-digits, and zero or negative numbers, since none of them is a real index. `onCreate` then calls `finish()` and returns. At that point `super.onCreate` and `setContentView` have already run, so returning is safe for the activity lifecycle. The user lands back on the previous screen rather than seeing a crash. Nothing past that point runs, so no half-filled statement is shown. I do not add a message, because that would need a new string resource in every locale.

Callers that pass "…(402)"-style values, as `corps_AdminMEN` probably does, get the same `echelon` and therefore the same amounts as today. Only the comment above the parse changes, since it describes the fixed-offset slicing and its throwing behaviour, and that is no longer true. The "Worked number" comment about 402 remains correct. The `echelon >= 402`, `>= 509` and `>= 779` thresholds read the same variable, so they now see correct values for four-digit indices too.

A test of the helper should pin down these results:
- "…(402)" gives 402.
- "(96)" gives 96.
- "x(1000)" gives 1000, not 0.
- "… (402) " gives 402.
- null, "402", "()" and "(abc)" each give -1.
- "(0)" gives -1.
- "(2)(402)" gives 402, because only the last pair of parentheses counts.

@@ -103,9 +103,13 @@
         String[] tableau_retenuesMenusuel = getResources().getStringArray(R.array.retenuesMenusuel);
 
         String echelonAffichage = tabParametres.getString("Echelon");
-        // Takes the three characters just before the last one. For an Echelon string ending in
-        // "(402)" this gives 402; a string shorter than four characters makes substring throw.
-        int echelon = Integer.parseInt(echelonAffichage.substring(echelonAffichage.length() - 4, echelonAffichage.length() - 1));
+        // The index is read between the last pair of parentheses, so "(402)" gives 402 and
+        // "(1000)" gives 1000. A missing or unreadable index closes the screen instead of crashing.
+        int echelon = extraireIndice(echelonAffichage);
+        if (echelon < 0) {
+            finish();
+            return;
+        }
         // Worked number: echelon 402 gives 13866 + 252 × 50.92 = 26697.84 a year; the residence
         // allowance is then 2669.78.
         double salaireBase = 13866 + ((echelon - 150) * 50.92);
@@ -397,4 +401,25 @@
 
     }
 
+    /**
+     * Returns the index written between the last pair of parentheses of the Echelon string, or -1
+     * when the string is null, has no such pair, or holds no positive whole number there.
+     */
+    private static int extraireIndice(String echelonAffichage) {
+        if (echelonAffichage == null) {
+            return -1;
+        }
+        int fin = echelonAffichage.lastIndexOf(')');
+        int debut = echelonAffichage.lastIndexOf('(', fin);
+        if (fin < 0 || debut < 0 || fin - debut < 2) {
+            return -1;
+        }
+        try {
+            int indice = Integer.parseInt(echelonAffichage.substring(debut + 1, fin).trim());
+            return indice > 0 ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
